This statistics row has no way to be filled except by reaching into its public TextViews, and its unit text "次" is fixed with no means to change it. Accessibility is also poor: a screen reader meets the label, the bare number and the unit as three separate stops, so the count is heard apart from what it counts. The row should offer a small binding API for the label, the count, an optional unit and the divider. It should be announced as one item that reads the label, then the count with its unit. Existing direct use of the public fields must keep working.

The row is built entirely in code. A horizontal LinearLayout holds a weighted inner LinearLayout called layoutView, then a thin divider View called tsLine. Inside layoutView sits a RelativeLayout with the label tsTv on top. Below the label is a second LinearLayout holding the bold count tsCountTv and a unit TextView whose text is set to "次". The only public surface is the three fields tsTv, tsCountTv and tsLine. The unit TextView is a local variable in createView, so once construction ends nothing can reach it.

The adapter that uses this row creates it with new FamTrackShareListItemView(getContext()) and switches tsLine between GONE and VISIBLE directly. Label and count are probably set the same way, through setText on the fields. That works, but every caller has to know the inner layout. Any caller that wants a different unit cannot change it, because the view that holds the unit is out of reach.

The accessibility gap follows from how the row is put together. None of the containers carry a description, and each TextView with text is important for accessibility under the default AUTO mode. A screen reader walking the list therefore stops on the label, then on a lone number, then on the single character "次". Take a label "分享" with a count of "3". Today a user hears "分享", then "3", then "次" as three separate items. With the new lines the row is one node that reads "分享, 3次", and the inner texts no longer surface on their own.

I want the row itself to be that one node. Setting a fixed content description from each setter would miss every caller that still writes tsTv or tsCountTv directly. It would also go stale the moment someone changes the text behind it. I could attach TextWatchers to the three TextViews to keep a stored description current. But a TextView with listeners keeps its text in an editable buffer, which is a side effect I would rather not bring into a plain display row. The cleaner choice is to override onInitializeAccessibilityNodeInfo on the row. The description is then built lazily from whatever the three TextViews hold when the node is requested. This covers the new setters and direct field writes alike, and it stores nothing that can fall out of sync.

For the row to be a real node, it needs IMPORTANT_FOR_ACCESSIBILITY_YES, set right after its gravity in createView. Under AUTO a view that only supplies a description through node info would not count as important. The children have to stay silent, so layoutView gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS next to its own gravity setup. That hides the label, count and unit from the tree, while the row still reads their text through the override. The divider is a bare View with no text or description, so under AUTO it is already not important and needs no change.

The override respects a description the caller sets on purpose. If getContentDescription on the row is non-empty, the node keeps what super put there. Otherwise the row builds its own text. The builder appends the label if it is non-empty. It then appends the count followed by the unit if the count is non-empty, with ", " between the two parts only when both exist. When label and count are both empty, the builder returns an empty string and the node is left with no description rather than an empty one.

For the binding API I keep to what the row's own job needs. setLabel writes tsTv. setCount comes in two forms. The int form writes String.valueOf(count). The CharSequence form takes text the caller has already formatted, such as "99+". setUnit writes the unit TextView and falls back to "次" when given null or empty text. setDividerVisible toggles tsLine between VISIBLE and GONE, the same two states the adapter uses today. A convenience bind takes label, count and divider visibility together.

To make setUnit possible, the unit TextView becomes a private field, tsCountUnitTv, keeping the name the local variable already had. The literal "次" moves into a DEFAULT_UNIT constant. The initial setText and the setUnit fallback then cannot drift apart. Keeping the field private leaves the public surface to the setters and the three existing fields, so the layout inside the count line can still change later.

Nothing a caller relies on changes. The three public fields keep their names, types and contents. The adapter's tsLine.setVisibility calls and its construction call compile and behave as before. On screen the row looks exactly the same: the same ids, sizes, colours, margins, gravity and default unit text. The difference a caller would notice is only in the accessibility tree, plus the new setters. The header comment says callers fill the fields directly, so I extend it to name the setters and to state that the row is announced as one item.

One edge concerns XML. When the row is inflated with an explicit android:importantForAccessibility, the super constructor applies that attribute before init runs. The new call in createView then overrides it with YES. Forcing the single-item reading is the point of the change, so this is acceptable, and a caller who really needs another mode can still set it after construction. A caller that sets its own content description keeps full control, as described above.

Another edge is freshness. A screen reader may hold on to a node it has already fetched. TextView.setText probably still sends content-change notifications up through the parent even when the descendants are hidden. The row's node would then be refreshed when the label or count changes in a recycled item, but that still has to be checked on a device. The int overload of setCount does no clamping or grouping. A count of 1200 shows as "1200" and reads as "1200次", which matches how callers would write it by hand today.

The imports grow by TextUtils, used for the empty checks, and AccessibilityNodeInfo, used for the override. Both come from the Android framework the file already builds against. NO_HIDE_DESCENDANTS and the YES constant are inherited from View, so the row can name them unqualified, just as it already names HORIZONTAL.

A test should pin down the node text for a few states. With label "分享" and count "3" the description is "分享, 3次". With count 3 and an empty label it is "3次". With label "分享" and an empty count it is "分享". After setUnit("人") with label "分享" and count "3" it reads "分享, 3人", and setUnit(null) brings back "次". A caller-set content description must survive unchanged. Writing tsCountTv.setText directly must change the node text just as setCount does. The test should also check that setDividerVisible(false) leaves tsLine GONE, and that the inner TextViews no longer appear as separate nodes.

@@ -2,17 +2,20 @@
  * Builds one horizontal statistics row. A weighted area holds a small label with, below it, a bold
  * count followed by the unit text "次", and a thin vertical divider sits at the right end. Every
  * constructor calls init, which stores the context and runs createView, so the row is built
- * whether it is made in code or from attributes. Callers fill tsTv and tsCountTv and can reach
- * tsLine through the public fields.
+ * whether it is made in code or from attributes. Callers can fill tsTv and tsCountTv and reach
+ * tsLine through the public fields, or use setLabel, setCount, setUnit and setDividerVisible.
+ * Accessibility services read the whole row as one item: the label, then the count with its unit.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public TextView tsTv,tsCountTv;
 
     public View tsLine;
+
+    // 次数单位, 通过 setUnit 修改
+    private TextView tsCountUnitTv;
+
+    private static final String DEFAULT_UNIT = "次";
 
     private Context mContext;
 
@@ -45,6 +53,8 @@
         setLayoutParams(layoutParams);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // 整行作为一个无障碍节点朗读
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         LinearLayout layoutView = new LinearLayout(mContext);
         // Zero width with weight 1 lets the text area take all the width the divider leaves.
@@ -55,6 +65,8 @@
         layoutView.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),
                 TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10));
         layoutView.setGravity(Gravity.CENTER_VERTICAL);
+        // 标签、次数、单位不单独朗读, 由整行统一描述
+        layoutView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(layoutView);
 
         RelativeLayout textCountLay = new RelativeLayout(mContext);
@@ -98,7 +110,7 @@
         tsCountLay.addView(tsCountTv);
 
         // 添加次单位
-        TextView tsCountUnitTv = new TextView(mContext);
+        tsCountUnitTv = new TextView(mContext);
         LinearLayout.LayoutParams tsCountUnitParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tsCountUnitParams.leftMargin = TrackingCodes.dpInPixels.get(2);
         tsCountUnitParams.bottomMargin = TrackingCodes.dpInPixels.get(1);
@@ -106,7 +118,7 @@
         tsCountUnitTv.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         tsCountUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         tsCountUnitTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tsCountUnitTv.setText("次");
+        tsCountUnitTv.setText(DEFAULT_UNIT);
         tsCountLay.addView(tsCountUnitTv);
 
         // 添加线
@@ -139,5 +151,77 @@
         init(context);
     }
 
+    /**
+     * 设置标签文字
+     */
+    public void setLabel(CharSequence label) {
+        tsTv.setText(label);
+    }
+
+    /**
+     * 设置次数
+     */
+    public void setCount(int count) {
+        tsCountTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * 设置已格式化的次数文字, 例如 "99+"
+     */
+    public void setCount(CharSequence count) {
+        tsCountTv.setText(count);
+    }
+
+    /**
+     * 设置单位, 传空时恢复默认的"次"
+     */
+    public void setUnit(CharSequence unit) {
+        tsCountUnitTv.setText(TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit);
+    }
+
+    /**
+     * 是否显示右侧分割线, 隐藏时不占位
+     */
+    public void setDividerVisible(boolean visible) {
+        tsLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 一次性绑定一行数据
+     */
+    public void bind(CharSequence label, int count, boolean showDivider) {
+        setLabel(label);
+        setCount(count);
+        setDividerVisible(showDivider);
+    }
+
+    // 组合整行朗读文字: 标签, 次数加单位
+    private CharSequence buildAccessibilityText() {
+        CharSequence label = tsTv.getText();
+        CharSequence count = tsCountTv.getText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(count).append(tsCountUnitTv.getText());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 调用方自行设置了描述时保持不变
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence text = buildAccessibilityText();
+            if (!TextUtils.isEmpty(text)) {
+                info.setContentDescription(text);
+            }
+        }
+    }
 
 }
